The emoji search screen can only be opened empty, so any place that already knows a search term has to send the user in and make them type it again. Callers should be able to open the screen with a term that is filled in and searched for straight away.

Today the only entry point is start(Context), which launches the screen with no extras. The keyword field starts empty, and a search only happens when the user taps the search button, uses the keyboard's action, or pulls to refresh. All three go through onClick, which trims the field text, stores it in keyword and calls loadExpressions(5). The one existing caller opens the screen with start(getSelf()) and keeps doing so.

I want a second entry point, start(Context, String), that puts the term into the intent. At the end of initData, once the listeners and click handler are in place, the screen reads that extra back, puts it into the field and then calls onClick(searchButton). I considered calling loadExpressions directly with the preset keyword. Going through the field instead means the slash-stripping TextWatcher and the special-character filter clean the term exactly as they would typed text. It also means keyword gets its value the same way as for any other search. The field then shows exactly what was searched, and later paging and pull-to-refresh stay consistent with it.

On edge cases: the extra is read only if it is non-null, so start(Context) and a bare Robolectric build of the activity behave as before. The search runs only if the field is non-blank after cleaning. That avoids a "请输入搜索内容！" toast on a screen the user has not touched yet. The cursor is moved to the end of the cleaned text so the user can keep typing. The existing comment on start(Context) stays true, since that method still sends no extras.

For example, start(ctx, "cat") fills the field with "cat", sets keyword to "cat" and requests the first page with code 5. Today there is no such path at all. start(ctx, "a/b") shows "ab" and searches for "ab", because the watcher strips the slash. start(ctx, "   ") leaves the spaces in the field and sends nothing. A test should build the activity with an intent carrying the extra and check that the field holds the cleaned text. It should also check that a blank extra gives no toast.

@@ -51,11 +51,23 @@
      */
     private String keyword = "";
 
+    private static final String EXTRA_KEYWORD = "keyword";
+
     /**
      * Starts the screen with no extras and no request code, so nothing is returned to the caller.
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, SearchExpressionActivity.class));
+    }
+
+    /**
+     * Starts the screen with the field filled in with the given keyword and searches for it at
+     * once. A keyword that is blank after cleaning is shown but not searched.
+     */
+    public static void start(Context context, String keyword) {
+        Intent intent = new Intent(context, SearchExpressionActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        context.startActivity(intent);
     }
 
     @Override
@@ -148,6 +160,17 @@
             }
         });
         setClickListeners(searchButton);
+
+        // A keyword passed by the caller goes through the field, so it is cleaned like typed text,
+        // and is then searched as if the button had been tapped.
+        String preset = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (preset != null) {
+            searchEditText.setText(preset);
+            searchEditText.setSelection(searchEditText.getText().length());
+            if (searchEditText.getText().toString().trim().length() > 0) {
+                onClick(searchButton);
+            }
+        }
     }
 
     @Override
